The request hook decides two things with long inline conditions: whether a url is an image (a chain of five `endsWith` checks) and which sites get a desktop-like User-Agent (a six-part condition). Both are hard to read and awkward to extend. The User-Agent header is also built in two near-identical branches. These rules should be readable and easy to extend, and every request must keep getting exactly the same headers and early return as today.

In `onHttpRequestBefore` the image check is one long line: `url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".webp")`. When it matches, the method returns early. Further down, inside the non-API branch, a multi-line condition mixes `contains("lanzou")`, a `PLAY_SITE_URL` prefix without "/play/", a fixed share host, and the desktop, mirror and chapter prefixes. Its two branches differ only in whether `UserAgents.get()` has "Android" and "Mobile" replaced by "Mac". Both `addHeader("User-Agent", ...)` calls are otherwise the same. Adding an extension or a site means editing a dense expression, and it is easy to get a parenthesis wrong.

I will move the extensions into a constant array checked by a small `isImageUrl` helper. The site rule goes into a `needsDesktopUserAgent` predicate, with one clause per line. The User-Agent block then adds its header once, after an optional rewrite. A regex for the extensions was an option, but it hides the plain suffix semantics. It also invites mistakes with the leading dot. A loop over the same five strings keeps exactly the `endsWith` behaviour. I keep the predicate's clauses in their current order. The `PLAY_SITE_URL` clause stays grouped with its "/play/" exclusion, so short-circuiting, and any exception from a null prefix, happen exactly as now. The predicate is called inside the existing try block, so a failure is still logged and the request still goes out.

To keep the order of side effects, I evaluate the site predicate before calling `UserAgents.get()`, as the current condition does. The rewrite still applies "Android"→"Mac" first and then "Mobile"→"Mac". Nothing outside this method changes. `GlobalConfiguration` only constructs the handler, and both helpers are private, so no caller is affected. The comment describing the agent rewrite moves with the rewrite and stays accurate.

A test should cover these cases:
- each of the five extensions returns early with only the Referer or Cookie headers that apply;
- a ".jpg" with a query string, e.g. "a.jpg?x=1", is not treated as an image, as today;
- a `PLAY_SITE_URL` url containing "/play/" gets the plain agent;
- an existing User-Agent header is never overwritten.

Examples. For "https://example.org/pic.webp", both the current and the new code return the builder before any cookie or agent work. For a url starting with `PLAY_SITE_URL` followed by "/list", where `UserAgents.get()` gives "Linux; Android 10 ... Mobile Safari", both versions add "Linux; Mac 10 ... Mac Safari". For `PLAY_SITE_URL` plus "/play/1", the predicate is false and the unchanged agent is added.

@@ -150,6 +150,32 @@
         return request;
     }
 
+    /**
+     * Url suffixes treated as image requests in onHttpRequestBefore.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    private boolean isImageUrl(String url) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sites that are sent a desktop-like User-Agent instead of the mobile one.
+     */
+    private boolean needsDesktopUserAgent(String url) {
+        return url.contains("lanzou")
+                || (url.startsWith(Api.PLAY_SITE_URL) && !url.contains("/play/"))
+                || url.startsWith("http://share.xfapi.top:88")
+                || url.startsWith(Api.DESKTOP_SITE_URL)
+                || url.startsWith(Api.MIRROR_SITE_URL)
+                || url.startsWith(Api.CHAPTER_SITE_URL + "/index.php/chapter/");
+    }
+
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         Request.Builder requestBuilder = request.newBuilder();
@@ -161,7 +187,7 @@
         }
         // Image urls return here, so they skip cookies, the User-Agent, the redirect cache and the
         // base-url switch.
-        if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".webp")) {
+        if (isImageUrl(url)) {
             if (url.startsWith("https://oimages.anime-pictures.net/")) {
                 requestBuilder.addHeader("Cookie", "kira=8");
             }
@@ -189,17 +215,15 @@
             // A failure while choosing the User-Agent is logged and the request still goes out.
             try {
                 if (StringUtils.isEmpty(request.header("User-Agent"))) {
-                    if (url.contains("lanzou") || ((url.startsWith(Api.PLAY_SITE_URL) && !url.contains("/play/"))
-                            || url.startsWith("http://share.xfapi.top:88")
-                            || url.startsWith(Api.DESKTOP_SITE_URL) || url.startsWith(Api.MIRROR_SITE_URL)
-                            || url.startsWith(Api.CHAPTER_SITE_URL + "/index.php/chapter/"))) {
+                    boolean desktop = needsDesktopUserAgent(url);
+                    String userAgent = UserAgents.get();
+                    if (desktop) {
                         // Gives the listed sites a desktop-like agent by turning "Android" and
                         // "Mobile" into "Mac". For example, "Linux; Android 10 ... Mobile Safari"
                         // becomes "Linux; Mac 10 ... Mac Safari".
-                        requestBuilder.addHeader("User-Agent", UserAgents.get().replace("Android", "Mac").replace("Mobile", "Mac"));
-                    } else {
-                        requestBuilder.addHeader("User-Agent", UserAgents.get());
+                        userAgent = userAgent.replace("Android", "Mac").replace("Mobile", "Mac");
                     }
+                    requestBuilder.addHeader("User-Agent", userAgent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
